The locked read of the signed-in Google account from the shared JsAction instance is written out twice in this provider, once for handing out the ID token and once for the silent sign-in. The locking rule therefore has to be kept right in both places. It should be stated once, so the two cannot drift apart. Token results and silent sign-in behaviour must stay exactly as they are.

getIdentifierToken and signInSilent both need the account that the shared JsAction instance holds. Each one fetches the instance, declares a variable, enters a synchronized block on the instance and copies signedInAccount out. The two blocks differ only in variable names and in the context they pass. The only thing tying them together is a comment in getIdentifierToken saying that its monitor is the one signInSilent uses. That is a rule kept by prose: someone could change the lock or the read on one side, and nothing in the code would point to the other.

I want one private method that does the locked read and returns the account, with both callers using it. It takes the context as a parameter because the callers pass different ones: getIdentifierToken passes the provider's own context, while signInSilent passes clientContext. They probably lead to the same instance, but that has to be checked in JsAction, and a tidy-up should not rest on it. Making the method static means it cannot reach for the provider's field by mistake. The comment about the monitor moves to the method's description, where it covers every reader.

The tempting next step is to put the null and expiry checks into the shared method as well, and I am leaving them out. signInSilent rejects an expired account, whereas getIdentifierToken never looks at expiry and returns whatever token the account carries. C1Connector tests that token with exists in two places, so filtering expired accounts centrally could change what it sees. The shared method therefore returns the raw account, possibly null, and each caller keeps its own judgement. The lock is also held for the same span as today: only the field read happens inside it, and getIdToken and isExpired still run after it is released.

Two inputs show that the results hold. With no account stored, getIdentifierToken now copies null out of the block, meets its null check and returns null; afterwards the shared method returns null and the same check gives the same answer. With an expired account whose token is "tok-1", getIdentifierToken returns "tok-1" both before and after. For that same account, the condition in signInSilent requires a non-null account that is not expired, so it is false in both versions and the account is not reused.

No signature that other classes rely on changes, and the new method stays private, so callers need no adjustment. A test should pin down the token side with three cases: no account gives null, an account without a token gives null, and an expired account still gives its token. The last one matters most, since it guards against someone later moving the expiry check into the shared read. For the silent path, a test with compatible saved options should confirm that an unexpired account is reused and an expired one is not.

@@ -172,16 +172,23 @@
      * that account's ID token, which may itself be null.
      */
     public String getIdentifierToken() {
-        JsAction storage = JsAction.getInstance(context);
-        GoogleSignInAccount account;
-        // Reads under the same monitor that signInSilent uses for this instance.
-        synchronized (storage) {
-            account = storage.signedInAccount;
-        }
+        GoogleSignInAccount account = readSignedInAccount(context);
         if (account == null) {
             return null;
         }
         return account.getIdToken();
+    }
+
+    /**
+     * Reads the account held in the shared JsAction instance, or null when there is none. The read
+     * is done under the instance's monitor, so callers need no locking of their own. Expiry is not
+     * checked here: getIdentifierToken ignores it, and signInSilent tests it itself.
+     */
+    private static GoogleSignInAccount readSignedInAccount(Context context) {
+        JsAction storage = JsAction.getInstance(context);
+        synchronized (storage) {
+            return storage.signedInAccount;
+        }
     }
 
     /**
@@ -262,11 +269,7 @@
                     && (!options.isIdTokenRequested() || savedOptions.isIdTokenRequested()
                     && Objects.equal(options.getServerClientId(), savedOptions.getServerClientId()))
                     && new HashSet<>(savedOptions.getScopes()).containsAll(new HashSet<>(options.getScopes()))) {
-                JsAction accountStorage = JsAction.getInstance(clientContext);
-                GoogleSignInAccount signedInAccount;
-                synchronized (accountStorage) {
-                    signedInAccount = accountStorage.signedInAccount;
-                }
+                GoogleSignInAccount signedInAccount = readSignedInAccount(clientContext);
                 // Even with compatible options, a missing or expired account leaves savedResult
                 // null and falls through to the next branches.
                 if (signedInAccount != null && !signedInAccount.isExpired()) {
